The request class can only send form-encoded parameters. Endpoints that expect a JSON document as the request body cannot be called with it, even though the class already has a Jackson mapper that reads the JSON responses. Callers should be able to hand over any object and have it sent as a JSON body with the matching content type, on the same methods that carry form params today.

Using a method that carries no body, or passing an object that cannot be serialized, should fail at once when the request is built, not later on the network thread. Existing form-param requests must behave exactly as they do now.

Right now every body this class sends goes through Volley's form path. The constructor keeps `params` only when the method is 1 or 2, and `getParams` hands them back. Volley then url-encodes them and labels them with its default form content type, probably `application/x-www-form-urlencoded`. There is no override of `getBody` or `getBodyContentType`. So a request can never send `application/json`, even though the class already owns a configured `ObjectMapper`. That mapper is only used in one direction, for reading.

The natural fix is to let the shared mapper write the outgoing body too. It is already set up for this API, and using it for both directions keeps the wire format consistent. I want a way to build a request from an arbitrary object. The object is turned into bytes with `mapper.writeValueAsBytes`, which Jackson encodes as UTF-8. The request then returns those bytes from `getBody` and reports `application/json; charset=utf-8` from `getBodyContentType`. When no JSON body is set, both overrides fall back to `super`, so form requests still go through Volley's own encoding.

I could add a third public constructor overload that takes an `Object` body. I do not want that. A call like `new JacksonRequest(method, url, params, listener)` with a `Map` argument would then have two applicable overloads. Java would still choose the `Map` one as more specific, but it is fragile and unclear to readers, and one caller builds the request with a raw type this way. Static factories named for what they do avoid the question. I add one with an explicit timeout and one with the 30000 ms default, mirroring the two existing constructors. The existing public constructors keep their exact signatures.

The constructor body needs restructuring so the factories can share it. I move its work into a private constructor that also takes the already-serialized `byte[]`. The existing five-argument public constructor then delegates to it with a null body. The super call, `setShouldCache(false)` and the retry policy stay as they are. The comment about the missing Volley error listener moves along with the super call.

Serialization happens eagerly, inside the factory, rather than lazily in `getBody`. `getBody` runs on Volley's network dispatcher and can only throw `AuthFailureError`. A `JsonProcessingException` there would have to be disguised as an auth failure or swallowed. Serializing up front turns a bad body into an `IllegalArgumentException` thrown to the code that builds the request, with the Jackson exception as cause. It also means the object is serialized once, not on every retry, since the retry policy allows one retry. And a body that callers mutate after enqueueing does not change what gets sent.

The method check also becomes a real rule instead of two magic numbers. I add a small `carriesBody` helper that returns true for `Method.POST` or `Method.PUT`. Those are the Volley constants whose values are 1 and 2, so the form-param behaviour is unchanged. `Method` is the nested interface of `Request`, which this class extends, so it resolves without a new import.

I deliberately do not widen the set to PATCH. Doing so would start keeping form params for PATCH requests that drop them today, and the task says form requests must behave as before. The comment "params are only kept for methods 1 and 2" becomes false in its wording, so I rewrite it to say that params and the JSON body are kept only for body-carrying methods.

For a JSON body with any other method, the factory throws `IllegalArgumentException` naming the method. Otherwise a GET with a body would silently drop it, which is exactly the kind of surprise the form path already has. The private constructor also stores the body only inside the `carriesBody` branch. This is redundant after the factory's check, but it keeps the two kinds of body governed by one condition.

Here is an example. Take a listener for some type and a map holding name → "a". Today that map can only go through the existing constructor with method 1. The body becomes `name=a&` with Volley's form content type. With the new factory, method 1 and the same map as the body object produce the bytes `{"name":"a"}` and the content type `application/json; charset=utf-8`, and `getParams` returns null.

A second example is the factory with method 0 and any body. Today there is no such path at all. Under the new code it throws `IllegalArgumentException` with the text "A JSON body needs a body-carrying method, got 0" before anything is queued.

Edge cases remain. A null body object is allowed. Jackson writes it as the four bytes `null`, so the request sends a literal JSON null rather than falling back to form mode, because the stored byte array is non-null. Response parsing, `deliverResponse`, `deliverError` and `cancel` are untouched, so success and failure routing through the listener is the same for both kinds of request. The imports gain `AuthFailureError`, because the `getBody` override must declare what `super.getBody()` throws, and `JsonProcessingException` for the serialization catch. The header comment is updated to describe the JSON body option.

A test should pin down the following. A form request built with method 1 still returns its params from `getParams` and the form content type. A form request with method 0 still has null params. A JSON request with method 1 or 2 returns the serialized bytes from `getBody` and the JSON content type. A JSON request with method 0 or 3 throws at construction. An unserializable object, such as one whose getter throws, surfaces as an `IllegalArgumentException` wrapping the Jackson exception.

@@ -3,19 +3,22 @@
  * TypeReference. Parsed values go to the listener's onResponse, which may still route them to
  * onError. Transport and parse failures go to onFailure with a message from ErrorMessages. The
  * shared mapper ignores unknown JSON properties, responses are never cached, and form params are
- * kept only for body-carrying methods.
+ * kept only for body-carrying methods. Instead of form params a request may carry an object that
+ * the same mapper serializes up front and sends as an application/json body.
  */
 package com.android.library.network;
 
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.library.util.WLog;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +29,9 @@
 
     private final JsonResponseListener<T> listener;
     private Map<String, String> params;
+    private byte[] jsonBody;
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -38,6 +44,15 @@
                           String url,
                           Map<String, String> params,
                           JsonResponseListener<T> responseListener) {
+        this(timeoutMs, method, url, params, null, responseListener);
+    }
+
+    private JacksonRequest(int timeoutMs,
+                           int method,
+                           String url,
+                           Map<String, String> params,
+                           byte[] jsonBody,
+                           JsonResponseListener<T> responseListener) {
         // No Volley error listener is passed; failures are handled by the deliverError override
         // instead.
         super(method, url, null);
@@ -47,9 +62,10 @@
                 new DefaultRetryPolicy(timeoutMs, 1, 1f);
         this.setRetryPolicy(retryPolicy);
 
-        // params are only kept for methods 1 and 2
-        if (method == 1 || method == 2) {
+        // params and the JSON body are only kept for body-carrying methods
+        if (carriesBody(method)) {
             this.params = params;
+            this.jsonBody = jsonBody;
         }
     }
 
@@ -58,6 +74,39 @@
                           Map<String, String> params,
                           JsonResponseListener<T> responseListener) {
         this(30000, method, url, params, responseListener);
+    }
+
+    /**
+     * Creates a request whose body is {@code body} serialized to JSON by the shared mapper and sent
+     * as application/json. Only body-carrying methods are accepted; serialization happens here so
+     * an unserializable body fails before the request is queued.
+     */
+    public static <T> JacksonRequest<T> withJsonBody(int timeoutMs,
+                                                     int method,
+                                                     String url,
+                                                     Object body,
+                                                     JsonResponseListener<T> responseListener) {
+        if (!carriesBody(method)) {
+            throw new IllegalArgumentException("A JSON body needs a body-carrying method, got " + method);
+        }
+        byte[] bytes;
+        try {
+            bytes = mapper.writeValueAsBytes(body);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Unable to serialize request body", e);
+        }
+        return new JacksonRequest<T>(timeoutMs, method, url, null, bytes, responseListener);
+    }
+
+    public static <T> JacksonRequest<T> withJsonBody(int method,
+                                                     String url,
+                                                     Object body,
+                                                     JsonResponseListener<T> responseListener) {
+        return withJsonBody(30000, method, url, body, responseListener);
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT;
     }
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -84,6 +133,22 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            return jsonBody;
+        }
+        return super.getBody();
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
